Callers can only ask the activity stack for its top activity or the one just below it. They cannot see every live activity, count them, or check whether a given activity is still tracked. The stack should expose a read-only view of its live activities for that.

Right now the stack keeps every registered activity in `acts` and prunes destroyed ones inside the private `aliveActs()`. The public queries built on it are `getTopAct()` and `getLastAct()`, and those only reach the last two entries. A caller that wants to know how many activities are alive, or whether a particular activity is still on the stack, has to guess from these two. When `getLastAct()` returns null, that can mean one activity is alive or none is. For example, after `register(welcome)` and `addActivity(game)` with both alive, a caller can learn that `game` is on top and `welcome` is below it, and nothing more general than that.

I'd rather not make `aliveActs()` public. It returns the internal `acts` list itself, so a caller could add or remove entries behind the lock and outside `register`/`addActivity`. Instead I'll add a public accessor that prunes through `aliveActs()` and then hands back an unmodifiable copy. The copy keeps a caller that iterates it unaffected by later registrations on another thread. The unmodifiable wrapper makes it clear the result is only a snapshot. For this I need `java.util.Collections`, and `ArrayList` is already imported. Next to it go a count and a membership check. Both are cheap, synchronized, and also prune through `aliveActs()`, so they agree with `getTopAct()` about which activities count as alive.

Edge cases: with nothing registered, the list is empty and the count is 0. After the welcome activity is destroyed, the next call drops it, so the earlier example gives a list of just `game` and a count of 1. The membership check returns false for null and for a destroyed activity, matching what `alive()` already decides. No existing method changes behaviour. The order inside `acts` is untouched, so top and last stay the same.

A test should pin down the order of the returned list, oldest first. For the example that is `welcome` then `game`. It should also check that a destroyed activity drops out of the list, the count and the membership check, and that the returned list throws on modification.

@@ -1,6 +1,7 @@
 package com.common.common.act.v2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +64,21 @@
         return list.size() < 2 ? null : list.get(list.size() - 2);
     }
 
+    /** Every activity still alive, oldest first. The list is a snapshot and cannot be modified. */
+    public synchronized List<BaseAdaptAct> getAliveActs() {
+        return Collections.unmodifiableList(new ArrayList<>(aliveActs()));
+    }
+
+    /** How many activities are still alive. */
+    public synchronized int getAliveCount() {
+        return aliveActs().size();
+    }
+
+    /** Whether the given activity is on the stack and still alive. */
+    public synchronized boolean contains(BaseAdaptAct act) {
+        return act != null && aliveActs().contains(act);
+    }
+
     public BaseAdaptAct getCurrentAct() {
         return getTopAct();
     }
